On the product choice screen the quantity can be raised without limit, even though the screen already loads the stock for the single product or the chosen group. A user can pick 8 items when only 3 are in stock. The cart request and the order confirmation then carry a count that cannot be fulfilled. The JSON returned to the previous screen carries it too.

The quantity should stay within the stock once a stock figure is known. When a new selection reports a lower stock, the count should come down to it, with a short notice. Cart and buy should refuse a count above the stock.

The quantity lives as text in `et_num` and is copied into `paramsGoodsList.get(0).num` whenever it changes. The plus handler parses the current count, enables the minus button, adds one and writes the new value back. It never compares the count against `stock`, although `stock` is already set by both stock callbacks (`stock = baseData.data.stock;`). The stock figure only drives the "有货"/"无货" label, the group's `groupStock` value and the `stock == 0` refusal in the cart and buy branches. Any positive stock lets every quantity through.

That count travels in three directions. `addShoppingCart` sends `et_num` as "count". The buy path serialises `paramsGoodsList` into "goodsList". The back, left-button and swipe exits return the same list as "json". So a count above the stock reaches the server and the calling screen unchanged.

Take a single product whose stock response gives 3, with the count at 3. Today a tap on plus makes it 4, and `paramsGoodsList.get(0).num` becomes "4". Tapping cart then posts count 4, because the only check is `stock == 0`. With the change, the tap that reaches 3 also disables the plus button, so the count stays at 3. If a click does get through at the limit, the handler stops before incrementing, disables the button and shows a toast naming the remaining stock.

A second case is a change of selection. The count is not reset when the user moves from the single product to a group. `goodsBean.num` is copied from `et_num` in the group click listener, and the group's stock arrives later through `getGoodsGroupStock`. Say the count is 5 and the group reports a stock of 2. Today the count stays 5. With the change, the group stock callback runs a shared step that lowers `et_num` to 2 and writes "2" into `paramsGoodsList.get(0).num`. It also shows a toast saying the amount was adjusted. The `getGoodsStock` callback does the same for the single product. This is the only place where the program changes a value on its own, so the notice matters.

I put the clamping in one private method, called right after each callback has set `stock` and the label. Both callbacks need the same logic, and it also re-enables the plus button when the new stock is above the count. Clamping inside the plus handler alone would miss the case of switching selections. Clamping only at cart or buy time would let the screen show and return a number that later gets silently changed.

One alternative is to re-read the stock on every plus tap. That means a network round trip per tap, which is not worth it when the figure is already held in `stock`. Another is to reset the count to 1 on every selection change. That throws away what the user chose even when it fits, so lowering only when needed is gentler.

The zero case needs care. `stock` starts at 0 and stays 0 until a response arrives. A response can also report 0 for a product that is out of stock. In both cases I set no limit: the plus button stays usable, and the helper re-enables it when the stock is 0. Cart and buy already refuse at `stock == 0` with "该商品库存不足", so nothing unfulfillable can be ordered. If I treated 0 as a cap of zero, the screen would lock the plus button before the first response and show a misleading state.

A failed stock request leaves `stock` at the previous selection's value, because `failure` only stops the progress dialog. The plus button may then be capped by the wrong figure, and the count may already sit above the real stock of the new selection. For that reason I also check the count in the cart and buy branches. After the existing `stock == 0` refusal, a count greater than `stock` gets the toast "购买数量超过库存" and goes no further. This check sits before `CheckType` is set, so the prescription check, upload and order paths only ever see a count that fits.

The minus handler needs one small addition. Once the count drops below the limit, the plus button must come back. The minus branch therefore enables `tv_add` after it decrements. The comment about the minus button being re-enabled by the plus button stays true, because the plus handler still enables `tv_reduce` when it increments. When the helper lowers the count, it also sets the minus button's state from the new value. A stock of 1 then leaves both buttons disabled, which matches the existing rule that the count never goes below 1.

Inside the helper, the write to `paramsGoodsList.get(0)` sits behind a size check. The list always holds the shared `goodsBean` after `init`, so this is only a guard against an early callback and not a behaviour change. The helper parses `et_num` the same way the plus and minus handlers do. The field only ever holds the layout's starting value or integers written by this class, so parsing is as safe there as it already is in those handlers.

Callers notice two things. The "json" extra returned on back, left button or swipe may now carry a lower "num" than the user last saw, if a stock response lowered it. A successful cart add returns that lowered count as "num". Other results stay as they are, including "groupStock", the existing toasts and the request parameters. The server endpoints and their parameters are untouched.

Tests should cover a few cases. With a stock of 3, repeated plus taps must stop at 3 and leave `paramsGoodsList.get(0).num` at "3". A stock response lower than the current count must bring both `et_num` and the returned JSON down to that stock. A stock of 0 must not block the plus button. Cart and buy must refuse when the count is above a positive stock, which can happen if the stock response for a new selection fails.

The existing test that opens the screen and presses back should still get a result with "json" and "groupStock". The count there starts at the layout's value and is only lowered when a stock response reports less, so a back press with no stock loaded returns what it returns now.

@@ -325,14 +325,27 @@
 				// Writes to the single shared entry so the returned JSON and the cart request
 				// carry the new count.
 				paramsGoodsList.get(0).num = et_num.getText().toString();
+				// Below the stock limit again, so the plus button is usable.
+				tv_add.setEnabled(true);
 			}
 			break;
 		case R.id.tv_add:// 数量加
 			num = Integer.parseInt(et_num.getText().toString());
+			// Once a positive stock is known the count may not go past it. A stock of 0 (not loaded
+			// yet, or none left) sets no limit here; cart and buy refuse it anyway.
+			if (stock > 0 && num >= stock) {
+				tv_add.setEnabled(false);
+				Toast.makeText(getApplicationContext(), "库存仅剩" + stock + "件",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			tv_reduce.setEnabled(true);
 			num = num + 1;
 			et_num.setText(num + "");
 			paramsGoodsList.get(0).num = et_num.getText().toString();
+			if (stock > 0 && num >= stock) {
+				tv_add.setEnabled(false);
+			}
 			break;
 		case R.id.tv_cart:// 加入购物车
 			if (!Tools.getShareByKey(getApplicationContext(), "isLoding")
@@ -353,6 +366,9 @@
 					if (stock == 0) {
 						Toast.makeText(getApplicationContext(), "该商品库存不足",
 								Toast.LENGTH_SHORT).show();
+					} else if (Integer.parseInt(et_num.getText().toString()) > stock) {
+						Toast.makeText(getApplicationContext(), "购买数量超过库存",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						CheckType = "cart";
 						// Only a single product whose recipelType is "0" goes through the
@@ -386,6 +402,9 @@
 				} else {
 					if (stock == 0) {
 						Toast.makeText(getApplicationContext(), "该商品库存不足",
+								Toast.LENGTH_SHORT).show();
+					} else if (Integer.parseInt(et_num.getText().toString()) > stock) {
+						Toast.makeText(getApplicationContext(), "购买数量超过库存",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						CheckType = "buy";
@@ -780,6 +799,31 @@
 							});
 	}
 
+	/**
+	 * Keeps the chosen quantity within the stock just reported. A count above a positive stock is
+	 * lowered to the stock, written into the selection and announced with a toast, and the plus
+	 * button is disabled while the count is at the limit. A stock of 0 sets no limit, since cart
+	 * and buy are refused then anyway.
+	 */
+	private void applyStockLimit() {
+		int current = Integer.parseInt(et_num.getText().toString());
+		if (stock <= 0) {
+			tv_add.setEnabled(true);
+			return;
+		}
+		if (current > stock) {
+			current = stock;
+			et_num.setText(current + "");
+			if (paramsGoodsList.size() > 0) {
+				paramsGoodsList.get(0).num = et_num.getText().toString();
+			}
+			tv_reduce.setEnabled(current > 1);
+			Toast.makeText(getApplicationContext(), "库存不足，购买数量已调整为" + stock,
+					Toast.LENGTH_SHORT).show();
+		}
+		tv_add.setEnabled(current < stock);
+	}
+
 	// 获取商品库存
 	@SuppressWarnings("hiding")
 	private <T> void getGoodsStock() {
@@ -811,6 +855,7 @@
 								} else {
 									tv_has.setText("无货");
 								}
+								applyStockLimit();
 							} else {
 								if (baseData.msg != null) {
 									Toast.makeText(
@@ -858,6 +903,7 @@
 									tv_has.setText("无货");
 									groupStock = "1";
 								}
+								applyStockLimit();
 							} else {
 								if (baseData.msg != null) {
 									Toast.makeText(
